Make the manual update flow on the About page one-at-a-time and cancellable. Today every tap on the update button sends another version check and can open another confirm dialog. Confirming twice starts two downloads into the same file. Pressing back during a download only hides the progress dialog: the transfer keeps running and the installer can pop up later. Leaving the page does not stop the work either.

The wanted behaviour is that only one check or download runs at a time. The user can cancel a running download from the progress dialog or with back. A cancelled or failed download leaves no partial update.apk behind. Leaving the page stops whatever is still running.

The update path has three steps. The click listener on check_update calls loadCheckVersion. That method fires a GET through a fresh HttpUtils, and on header code 0 it fills listVersion and posts message 100002. The handler then calls showUpdataDialog, and its "确定" button calls loadApp. loadApp builds a horizontal ProgressDialog, shows it, and downloads listVersion.get(0).getFileURL() to target with another HttpUtils. Neither request's HttpHandler is kept, so nothing in the activity can ask whether a request is still running or stop it.

That causes several concrete problems. Tapping the update button twice in a row sends two checkVersion requests. Each one that returns code 0 clears and refills listVersion and posts its own 100002, so the user sees two stacked confirm dialogs. If the user confirms both, loadApp runs twice. Two downloads then write to the same fixed target path, and the second assignment to download_Dialog hides the first dialog's reference. The first download's callbacks then dismiss and update the wrong dialog, and the first dialog is never dismissed.

The second problem is cancellation. A ProgressDialog is cancelable by default, and loadApp never changes that, so back closes the dialog. But nothing is tied to that cancel. The download keeps going, onLoading keeps calling setProgress on a hidden dialog, and onSuccess eventually runs hasSameSignature and installApk. So an install screen appears at some random later moment, after the user believed they had backed out. There is also no explicit way to abort a slow download.

The third problem is leaving the page. Both requests outlive the activity. If the user finishes AboutActivity mid-download, onSuccess or onFailure still calls download_Dialog.dismiss() on a dialog whose window belonged to a destroyed activity. That can throw, and the activity leaks the dialog. Message 100002 can also arrive after finish and try to build an AlertDialog for a finishing activity.

The xUtils calls already return what I need. HttpUtils.send and HttpUtils.download both return an HttpHandler, and HttpHandler.cancel() aborts the underlying request. So I keep two fields, checkHandler as HttpHandler<Object> and downloadHandler as HttpHandler<File>. Each is non-null exactly while its request is in flight, which makes "is something running" a plain null check. I import com.lidroid.xutils.http.HttpHandler for them. A simple boolean "busy" flag would prevent reentry, but it could not abort anything, so keeping the handlers is the smaller complete answer.

Reentry is handled in two places. loadCheckVersion returns at once when either handler is set, so a tap during a check or a download does nothing. loadApp returns when downloadHandler is set, so a second confirm dialog cannot start a second transfer. I also make the state visible. A small helper, refreshCheckButton, enables check_update only when both handlers are null. It runs after each request is started and again whenever a callback clears a handler. In the version check I clear checkHandler and refresh the button first thing in onSuccess, before the Gson parse. A reply that throws while parsing, for example a body without versions, then still leaves the button usable instead of disabled forever. onFailure clears it the same way.

For the download, the progress dialog gets a "取消" negative button and an OnCancelListener. Both route to cancelDownload, and setCanceledOnTouchOutside(false) keeps a stray touch from aborting the transfer. cancelDownload returns if downloadHandler is already null, which covers the dialog's own dismissal after the button click. Otherwise it sets downloadCancelled, clears the field, calls cancel() on the handler, deletes whatever sits at target, dismisses the dialog if it is still showing, refreshes the button and shows "已取消下载". I clear the field before calling cancel() so that any callback cancel() triggers synchronously already sees no running download.

The flag exists because the callbacks may still fire after an abort. After cancel() the task is probably marked cancelled and its progress updates suppressed, but I do not want correctness to depend on that. So onSuccess checks downloadCancelled first, deletes the file and returns without reaching hasSameSignature or installApk. onFailure deletes the file and returns early without its toast, because cancelDownload has already told the user. loadApp resets the flag to false before each new download. A stale failure from an aborted transfer that arrives after a new download has started could delete the new file. I consider that unlikely, for the same suppression reason, but it would have to be checked on a device.

Failed downloads also change slightly. Today onFailure leaves whatever bytes reached target on disk. A truncated archive is useless, and since every download reuses the same path, there is no reason to keep it. deletePartialDownload removes target if it exists and only logs if the delete fails. The failure toast "下载失败"+s and the dismissal stay exactly as they are. The successful path is also unchanged for a download nobody cancelled. A matching signature still goes to installApk, a mismatch is still deleted with "下载失败", and the dialog is dismissed in both cases.

For the activity lifecycle, I override onDestroy. It cancels checkHandler if set. If a download is running, it sets downloadCancelled, cancels the handler and deletes the partial file. It dismisses download_Dialog if showing and calls handler.removeCallbacksAndMessages(null), so no pending 100002 or 100001 survives the page. Then it calls super.onDestroy(). This probably only works if MyBaseActivity does not make onDestroy final, which still has to be checked. showUpdataDialog also returns when isFinishing() is true, which covers a message delivered between finish and onDestroy.

Take two quick taps on the update button with a server that answers code 0 and one version. Today that is two requests, two confirm dialogs and, if both are confirmed, two downloads to /…/update.apk. Afterwards the second tap finds checkHandler set and returns, and the button is disabled until the reply arrives. There is one request and one dialog. While the download runs, the button stays disabled and a repeated confirm is ignored by loadApp.

Now take a download with total 2000 bytes, where the user presses back after current reaches 500. Today onLoading has just set progress 25, the dialog vanishes, and the transfer continues to 2000. onSuccess then checks the signature and launches the installer. Afterwards back triggers the OnCancelListener. cancelDownload aborts the request, deletes target, shows the cancel toast and re-enables the button. No install screen appears later, even if a final onSuccess slips through, because downloadCancelled is true.

The no-SD-card branch of loadApp is untouched. The comment about download_Dialog being non-null only from an earlier download still holds, and the version check's toasts and parsing are the same apart from the handler bookkeeping. Callers elsewhere only open this screen with goActivity(AboutActivity.class, null), so nothing outside changes. Tests should pin these behaviours. A second loadCheckVersion or loadApp call while a request is in flight must send nothing. Cancelling mid-download must leave no file at target and must never start the installer. A failed download must remove target and still show its toast. Destroying the activity mid-download must cancel the handler and leave no message queued.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -73,6 +74,20 @@
     public ProgressDialog download_Dialog;
     @ViewInject(R.id.contact_phone)
     private TextView contact_phone;
+    /**
+     * Handle of the running version check; non-null only while a check request is in flight.
+     */
+    private HttpHandler<Object> checkHandler;
+    /**
+     * Handle of the running update download; non-null only while the file is being written to
+     * target.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Set when the user or onDestroy aborts the download, so callbacks that still arrive after the
+     * abort never install the file or report a failure.
+     */
+    private boolean downloadCancelled;
 
 
     /**
@@ -129,6 +144,11 @@
     }
     //检查版本更新
     public void loadCheckVersion(){
+        // A tap while a check or a download is running is ignored, so only one request and at
+        // most one confirm dialog are in flight.
+        if (checkHandler != null || downloadHandler != null) {
+            return;
+        }
         // With no session ID the check stops at a re-login toast and sends no request.
         String sessionID = UserInfo.getInstance(this).getSessionID();
         RequestParams params = new RequestParams();
@@ -142,10 +162,14 @@
 
 
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/checkVersion.json?", params, new RequestCallBack<Object>() {
+            checkHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/checkVersion.json?", params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
                     Log.i("版本信息————",getRequestUrl());
+                    // Cleared before parsing, so a reply that fails to parse still frees the
+                    // update button.
+                    checkHandler = null;
+                    refreshCheckButton();
                     Gson gson  = new Gson();
                     // The reply is parsed twice: Gson reads only the header here, and org.json
                     // reads the body below.
@@ -187,6 +211,8 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    checkHandler = null;
+                    refreshCheckButton();
                     // Failures are split into no network, checked on the device, and any other
                     // error, reported as server busy.
                     if (!NetWork.isConnected(AboutActivity.this)) {
@@ -196,10 +222,16 @@
                     }
                 }
             });
+            refreshCheckButton();
         }
     }
 
     public void loadApp() {
+        // A confirm while a download is already running starts nothing new; the running one
+        // keeps its dialog and its target file.
+        if (downloadHandler != null) {
+            return;
+        }
         // The download runs only when external storage is mounted, since target lies on it;
         // otherwise a toast asks for a card.
         if (Environment.getExternalStorageState().equals(
@@ -208,11 +240,36 @@
             download_Dialog.setTitle("正在下载...");
             download_Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             download_Dialog.setProgress(0);
+            // Back and the cancel button both abort the transfer; a touch outside the dialog
+            // does not.
+            download_Dialog.setCancelable(true);
+            download_Dialog.setCanceledOnTouchOutside(false);
+            download_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            download_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             download_Dialog.show();
+            downloadCancelled = false;
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.download(listVersion.get(0).getFileURL(), target, new RequestCallBack<File>() {
+            downloadHandler = httpUtils.download(listVersion.get(0).getFileURL(), target, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> fileResponseInfo) {
+                    downloadHandler = null;
+                    refreshCheckButton();
+                    // A download the user already cancelled is never installed, even if its
+                    // last bytes arrived before the abort took effect.
+                    if (downloadCancelled) {
+                        deletePartialDownload();
+                        return;
+                    }
                     // The file is installed only when hasSameSignature passes; a mismatched file
                     // is deleted from target. The dialog is dismissed in both cases.
                     if (hasSameSignature(fileResponseInfo.result)) {
@@ -227,6 +284,15 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Log.i("onFailure", s);
+                    downloadHandler = null;
+                    refreshCheckButton();
+                    // Whatever was written before the failure is not a usable package, so it is
+                    // removed; after a cancel the toast is skipped because cancelDownload already
+                    // reported it and dismissed the dialog.
+                    deletePartialDownload();
+                    if (downloadCancelled) {
+                        return;
+                    }
                        ToastUtils.showShort(AboutActivity.this,"下载失败"+s);
                     download_Dialog.dismiss();
                 }
@@ -245,6 +311,7 @@
                     download_Dialog.setProgress(k);
                 }
             });
+            refreshCheckButton();
         } else {
             // download_Dialog is non-null here only if an earlier download created it.
             ToastUtils.showShort(this, "无SDcard，请插入SDcard");
@@ -255,6 +322,10 @@
     }
 
     protected void showUpdataDialog() {
+        // A check that answers after the page started finishing opens no dialog.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
         builer.setTitle("版本升级");
         builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -273,6 +344,61 @@
         AlertDialog dialog = builer.create();
         dialog.show();
 
+    }
+
+    //取消下载
+    private void cancelDownload() {
+        // Only a running download can be cancelled; the call that follows from the dialog
+        // closing after the cancel button does nothing.
+        if (downloadHandler == null) {
+            return;
+        }
+        downloadCancelled = true;
+        HttpHandler<File> running = downloadHandler;
+        downloadHandler = null;
+        running.cancel();
+        deletePartialDownload();
+        if (download_Dialog != null && download_Dialog.isShowing()) {
+            download_Dialog.dismiss();
+        }
+        refreshCheckButton();
+        ToastUtils.showShort(this, "已取消下载");
+    }
+
+    //删除未完成的安装包
+    private void deletePartialDownload() {
+        File file = new File(target);
+        if (file.exists() && !file.delete()) {
+            Log.i("deletePartialDownload", "无法删除" + target);
+        }
+    }
+
+    // The update button is usable only while neither a version check nor a download is running.
+    private void refreshCheckButton() {
+        check_update.setEnabled(checkHandler == null && downloadHandler == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page aborts the running check and download so their callbacks do not touch
+        // dialogs of a finished activity; an aborted download leaves no partial file at target.
+        if (checkHandler != null) {
+            checkHandler.cancel();
+            checkHandler = null;
+        }
+        if (downloadHandler != null) {
+            downloadCancelled = true;
+            downloadHandler.cancel();
+            downloadHandler = null;
+            deletePartialDownload();
+        }
+        if (download_Dialog != null && download_Dialog.isShowing()) {
+            download_Dialog.dismiss();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     //校验安装包与当前应用的包名和签名一致
